A shop's bargain notification is meant to stay quiet for 8 hours after it last showed, but that only holds while no other shop is notified in between. Someone moving between two nearby shops can get the same shop's notification again after a few minutes, and can keep getting it as they go back and forth. Each shop should stay quiet for its own full 8 hours, whichever other shops notify meanwhile, and this should survive the service being stopped. The 5-minute gap between any two notifications, and the notifications themselves, should stay as they are.

The rule I want is already written above the two interval constants: nothing at all within 5 minutes of the last notification, and no repeat for the same shop within 8 hours. The first half can be answered from a single remembered time. The second half is a question about one particular shop, and the present state cannot answer it once a second shop has been notified.

The cause is in how the state is written. After showing a notification, the service calls setLastNotifiedTime and setLastNotifiedShopId on geofencePushSetting, and each call replaces what was there. The check then suppresses a repeat only when shopId == lastNotifiedShopId and the elapsed time is under MAX_NOTIFY_INTERVAL_MS. As soon as a different shop is notified, the earlier shop's id and time are gone, so its 8-hour window ends early.

Shops 7 and 9 show it. Shop 7 is notified at time t, and shop 9 at t+10 min, which is allowed because 600000 ms is past the 300000 ms minimum and the shop differs. Now the user dwells at shop 7 again at t+20 min. The remembered shop is 9 and the elapsed time is again 600000 ms, so neither condition suppresses and isRecentlyNotified returns false. Shop 7 is announced twice in 20 minutes, and the next visit to shop 9 can go the same way.

What is missing is a time for each shop notified earlier, kept for as long as its window lasts. I leave geofencePushSetting as the record of the latest notification and add a small private preferences file holding the shops that came before it, keyed by shop id with the notification time as the value. Just before the latest shop is overwritten, its id and time move into that file.

With the same dwells, notifying shop 9 at t+10 min first stores shop 7 with time t. At t+20 min the remembered shop is still 9, so the check goes on to the stored entry for shop 7, finds 1200000 ms elapsed against a limit of 28800000 ms, and returns true. The repeat is suppressed. If shop 7 comes round again at exactly t+8 h, the difference equals the limit, the strict comparison fails, and it may notify again, just as a lone shop can today.

A map in a field of the service would be shorter, but it would not work. An IntentService stops itself when its queue is empty, and dwells minutes or hours apart will usually be handled by separate instances, often in separate processes. The history has to be on disk to mean anything. Widening what geofencePushSetting stores is the other obvious route, but its single id and time are saved data that other code may read, and the service can keep the extra history without touching that format.

Storing the outgoing shop, not the incoming one, has a useful effect on devices that already have a remembered notification. At the first notification after updating, the previous shop is still in geofencePushSetting, so it is carried into the history with its real time and keeps its window. Had I recorded only the shop being notified, that one previous shop would have been forgotten once more.

It also keeps the two stores from disagreeing. When the dwelling shop is the remembered one, the check answers from geofencePushSetting alone and returns whether the elapsed time is under 8 hours. The history is read only for other shops. An older entry for the same shop may sit in the file after a legitimate repeat, but it is not consulted while that shop is the latest, and it is overwritten with the newer time when the shop is displaced.

The history must not grow with every shop a person walks past. Each time a notification is recorded, entries at least 8 hours old are dropped, since they can no longer suppress anything. With a 5-minute minimum between notifications, the number of live entries is naturally small, so going through all of them costs little. The displaced shop is stored even if its own window has passed; that is harmless, because the lookup compares times anyway and the next recording drops it.

There is also the case where hasLastNotified is false. The documented result is then always false, and I keep that by consulting the history only inside that branch. If the remembered notification is ever reset, probably along with other user state, old entries should not come back to life after the next notification. So recording with no previous notification clears the history before the new shop is remembered.

I use apply for the write. The in-memory preferences change at once, so a dwell queued right behind this one sees the new history, and the platform waits for pending writes when a service stops. The history is written before geofencePushSetting is updated. If the process dies between the two, the latest shop appears in both places with the same time, which changes no answer.

A device clock set backwards remains as it is. A negative elapsed time is below both limits and therefore suppresses, and the stored entries follow the same arithmetic. That is a separate question about which clock to trust, and settling it here would alter the 5-minute rule, which is supposed to stay put. The comments do need to move with the behaviour: the file header says all the rate-limit state lives in GeofencePushSetting, the worked example covers only two dwells, and the comment on the first gate mentions only the 5 minutes.

Callers need nothing new. The service is started through an ordinary Intent from a debug screen and built through Robolectric in a test, and both rely only on the class and its no-argument constructor. What does change for tests is that isRecentlyNotified may now open preferences, so it needs a service with a real context. Any test that calls it on a bare instance has to be checked; one built through Robolectric has a context.

The test I want most is the sequence itself: record shop 7 at t and shop 9 at t+10 min, then expect suppression for shop 7 at t+20 min and at one millisecond short of t+8 h, and no suppression at exactly t+8 h. Beside it, shop 11 at t+20 min must still be allowed, and shop 11 at t+12 min must be refused by the 5-minute rule. Two more are worth having: a second service instance reading the history the first one wrote, and a reset of the remembered notification followed by a new one, after which the old shops no longer suppress. These need geofencePushSetting to keep its values between calls, so a fake or the real object suits them better than fixed stubs.

@@ -1,17 +1,19 @@
 /*
  * Handles shop geofence transitions: every enter, exit and dwell is logged, and only a dwell can
  * lead to a local notification. shouldShowGeofenceNotification gates that notification on three
- * checks: a rate limit whose state lives in GeofencePushSetting, a feature flag in preferences,
- * and the user's push setting, which is fetched from the server if it has not been initialized.
- * showBargainNotification fetches today's bargain products for the shop and builds its message
- * around one product picked at random. It then records the time and shop id that the next
- * rate-limit check reads. Network calls block through RxJava's toBlocking(), which is workable
- * because onHandleIntent runs on IntentService's worker thread.
+ * checks: a rate limit, a feature flag in preferences, and the user's push setting, which is
+ * fetched from the server if it has not been initialized. The rate limit reads the latest
+ * notification from GeofencePushSetting and the shops notified before it from a preferences file
+ * of this service. showBargainNotification fetches today's bargain products for the shop and
+ * builds its message around one product picked at random. It then records the time and shop id
+ * that the next rate-limit check reads. Network calls block through RxJava's toBlocking(), which
+ * is workable because onHandleIntent runs on IntentService's worker thread.
  */
 package com.torvera.android.activities.services;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
 
@@ -45,10 +47,18 @@
 
     /**
      * These define two suppression windows: no notification at all within 5 minutes of the last
-     * one, and no repeat for the same shop within 8 hours.
+     * one, and no repeat for the same shop within 8 hours, even if other shops were notified in
+     * between.
      */
     static final long MIN_NOTIFY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     static final long MAX_NOTIFY_INTERVAL_MS = TimeUnit.HOURS.toMillis(8);
+
+    /**
+     * Preferences file for the shops notified before the latest one. Each key is a shop id and
+     * each value is the time of that shop's notification in milliseconds.
+     */
+    private static final String EARLIER_NOTIFIED_SHOPS_PREFERENCES =
+            "geofence_bargain_earlier_notified_shops";
 
     @Inject LocalNotificationHelper localNotificationHelper;
     @Inject TorveraPreferenceManager preferenceManager;
@@ -94,9 +104,10 @@
 
     /**
      * Worked example: the last notification was for shop 7 at time t. A dwell at shop 9 at t+10
-     * min has elapsed 600000 ms, which is at least the 300000 ms minimum, and the shop differs, so
-     * this returns false and a notification may show. A dwell at shop 7 at t+2 h matches the shop
-     * and is under 8 h, so this returns true and the notification is suppressed. With no recorded
+     * min has elapsed 600000 ms, which is at least the 300000 ms minimum, and shop 9 has no
+     * notification of its own in the last 8 h, so this returns false and a notification may show.
+     * A dwell at shop 7 at t+2 h is under 8 h for that shop, so this returns true and the
+     * notification is suppressed, whether or not shop 9 was notified in between. With no recorded
      * notification the result is always false.
      */
     boolean isRecentlyNotified(long shopId, long currentTimeMillis) {
@@ -108,12 +119,32 @@
                 return true;
             }
 
-            // 同じ店舗から8時間以上再通知された場合は表示
-            if (shopId == lastNotifiedShopId && elapsed < MAX_NOTIFY_INTERVAL_MS) {
-                return true;
-            }
+            // 同じ店舗は、前回の通知から8時間以上経過していれば表示
+            if (shopId == lastNotifiedShopId) {
+                return elapsed < MAX_NOTIFY_INTERVAL_MS;
+            }
+
+            // 間に他の店舗の通知があっても、店舗ごとに8時間は再通知しない
+            return isEarlierShopRecentlyNotified(shopId, currentTimeMillis);
         }
         return false;
+    }
+
+    /**
+     * Applies the 8 hour window to a shop that is not the latest one notified. A shop without an
+     * entry has either never been notified or its window has already passed.
+     */
+    private boolean isEarlierShopRecentlyNotified(long shopId, long currentTimeMillis) {
+        SharedPreferences earlierShops = getEarlierNotifiedShops();
+        String key = String.valueOf(shopId);
+        if (!earlierShops.contains(key)) {
+            return false;
+        }
+        return currentTimeMillis - earlierShops.getLong(key, 0) < MAX_NOTIFY_INTERVAL_MS;
+    }
+
+    private SharedPreferences getEarlierNotifiedShops() {
+        return getSharedPreferences(EARLIER_NOTIFIED_SHOPS_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -121,7 +152,7 @@
      * therefore asked only when the first two checks pass, and any failure means no notification.
      */
     boolean shouldShowGeofenceNotification(long shopId, long currentTimeMillis) {
-        // 5分以内に通知していたら通知しない
+        // 5分以内、または同じ店舗で8時間以内に通知していたら通知しない
         if (isRecentlyNotified(shopId, currentTimeMillis)) {
             return false;
         }
@@ -218,7 +249,34 @@
         localNotificationHelper.show(20, builder);
         BargainGeofenceLog.logNotification(shopId);
         // localNotificationを表示した時間と、storeIdをcacheしておく
-        geofencePushSetting.setLastNotifiedTime(System.currentTimeMillis());
+        recordNotification(shopId, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the given shop the latest one notified. GeofencePushSetting holds a single shop, so
+     * the shop it held until now is first moved to the earlier shops, where its own 8 hour window
+     * keeps running.
+     */
+    void recordNotification(long shopId, long notifiedTime) {
+        SharedPreferences earlierShops = getEarlierNotifiedShops();
+        SharedPreferences.Editor editor = earlierShops.edit();
+        if (geofencePushSetting.hasLastNotified()) {
+            // 8時間を過ぎた店舗は、もう判定に使わないので削除する
+            for (String key : earlierShops.getAll().keySet()) {
+                if (notifiedTime - earlierShops.getLong(key, 0) >= MAX_NOTIFY_INTERVAL_MS) {
+                    editor.remove(key);
+                }
+            }
+            long previousShopId = geofencePushSetting.getLastNotifiedShopId();
+            long previousNotifiedTime = geofencePushSetting.getLastNotifiedTime();
+            editor.putLong(String.valueOf(previousShopId), previousNotifiedTime);
+        } else {
+            // 直前の通知の記録がない場合は、古い履歴も使わない
+            editor.clear();
+        }
+        editor.apply();
+
+        geofencePushSetting.setLastNotifiedTime(notifiedTime);
         geofencePushSetting.setLastNotifiedShopId(shopId);
     }
 }
